When no location has been stored yet, the map screen cannot use where the user actually is. In "nearby" mode the driving route to the first result is requested with no start point, so no usable route can come back. In plain map mode the map stays on the SDK's default centre. The screen already tracks the user's location, so it should use the first fix instead. The route should start there, and a plain map should centre on it. Listening must stop while the screen is hidden and end once the fix has been used.

The nearby branch of onCreate builds two MKPlanNode objects and passes them to mapSearch.drivingSearch. The start node's pt is taken straight from LocationBean.getPoint(). A few lines earlier, the same value is checked for null before the map is centred on it, so the code already accepts that no stored location may exist. The route request makes no such check. With no stored point, drivingSearch gets a start node whose pt is null, and nothing else in onCreate ever asks for the route again.

The plain map has the same gap in a milder form. The comment on the initial centring says that without a stored location the map keeps its default centre. For a screen whose job is to show traffic around the user, that is usually the wrong place. Meanwhile locationOverlay is enabled, and locationManager is fetched from the shared manager and then never used. The SDK is already running location for this screen. The activity just never takes a fix itself.

What I want is one small piece of state plus a listener. When a fix is needed and none is stored, the screen remembers what it is waiting for. It listens through locationManager while it is visible. On the first fix it does the waiting work and unregisters itself. Two things can wait: the end point of a nearby route, and a request to centre a plain map. I keep the first as a GeoPoint field that is null when nothing waits. The second is a boolean. A small isWaitingForFix method combines them, so onPause and onResume ask one question.

The route request moves into its own method, startDrivingSearch, which takes a start and an end GeoPoint. It keeps the current call exactly: both ends use LocationBean.getCity(), and the result still arrives through MapSearchListener. The nearby branch then has two paths. If a stored point exists, it calls the method at once, just as today. Otherwise it records points.get(0).pt as the pending end. The listener calls the same method once a fix arrives, so there are not two copies of the node-building code.

I do not register the listener in onCreate. onResume always runs after onCreate, and it must register anyway to pick listening back up after a pause. Registering in both places would register the same listener twice on the first start. So onCreate only records the wait. onResume registers when isWaitingForFix() is true, after mapManager.start(). onPause removes the listener before mapManager.stop(), so it never talks to a stopped manager. An activity always passes through onPause before it is destroyed, so no extra teardown hook is needed.

The listener converts the android.location.Location it receives into a GeoPoint in microdegrees. That matches the integer constructor the file already uses for nearby beans. It removes itself from locationManager first, so a second fix cannot start a second route. Then it takes and clears pendingRouteEnd and starts the route if one was waiting. It clears centreOnFirstFix and animates the map if that was set. Since both flags are clear afterwards, a later onPause sees isWaitingForFix() as false and does not try to remove a listener that is already gone. A null Location is ignored, and the listener stays registered for the next fix.

Centring on the first fix applies only when the flag is neither "nearby" nor "traffic". In nearby mode the map is already sent to the first result. In traffic mode the poi search result probably moves the map to the violation address through MapSearchListener. A late fix there would pull the view away from what the user came to see. So the else branch of the stored-point check sets centreOnFirstFix only for the plain mode. The comment on that block currently promises the default centre, which becomes false, so it has to be rewritten.

I considered waiting for a fix only through locationOverlay, since it is already enabled. But the overlay drives its own drawing, and polling it from a timer would be clumsier than the callback the location manager offers. I also considered writing the fix back into LocationBean so other screens benefit. That bean belongs to other code, though, and I do not want this screen to change shared state it only reads today. The fix stays local.

Another option is to skip the route silently when no point is stored. That removes the null start but drops the feature at exactly the moment the user probably most wants directions. Waiting costs one field and one listener.

The comparisons against searchFlag in the new else branch use the same searchFlag.equals style as the rest of onCreate. They run after searchFlag is assigned and before the existing nearby check. A missing flag already fails in that later check, so this adds no new failure mode. The new imports are android.location.Location and the SDK's LocationListener. The listener method is written without @Override, so it compiles whether or not the build treats interface implementations that way.

Take a nearby intent whose single result has local_x 30270000 and local_y 120160000, with no stored location. Today the map animates to GeoPoint(30270000, 120160000). drivingSearch then runs with a start node whose pt is null, and no route is drawn. With the new code the map still animates there, but pendingRouteEnd is set and no search runs yet. onResume registers the listener. Say the first fix reports latitude 30.25 and longitude 120.15. The listener builds GeoPoint(30250000, 120150000), unregisters, and calls drivingSearch from that point to the result.

Now take flag "map" with no stored location. Today nothing centres the map. With the change, centreOnFirstFix is set, the listener registers in onResume, and the first fix animates the map to it. If the user leaves before any fix arrives, onPause removes the listener. The next onResume registers it again, because the boolean is still set.

The cases a test should pin down follow from that. With a stored point, nearby mode must call drivingSearch exactly once during onCreate and never register a listener, as today. Without one, it must call drivingSearch only after a fix, from that fix, and only once even if more fixes follow. Plain mode without a stored point must centre on the first fix. Traffic mode must never register the listener. A pause before the fix must leave no listener registered, and the next resume must register exactly one.

Callers do not change. DetailTrafficActivity still starts the screen with the same extras. BackClickListener still closes it through closeWithAnimation, which is untouched.

@@ -9,6 +9,7 @@
 package com.telveren.ecar.activities.map;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiInfo;
@@ -99,6 +101,41 @@
 	 */
 	private String searchFlag;
 	
+	/**
+	 * Set when no stored location exists on a plain map, so the map is centred on the first
+	 * location fix instead of keeping its default centre.
+	 */
+	private boolean centreOnFirstFix = false;
+	
+	/**
+	 * End point of a nearby driving route that waits for the first location fix as its start, or
+	 * null when no route is waiting.
+	 */
+	private GeoPoint pendingRouteEnd = null;
+	
+	/**
+	 * Registered in onResume and removed in onPause while a fix is awaited; it removes itself once
+	 * the first fix has been used.
+	 */
+	private final LocationListener firstFixListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
+			GeoPoint fix = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			locationManager.removeUpdates(this);
+			if (pendingRouteEnd != null) {
+				GeoPoint end = pendingRouteEnd;
+				pendingRouteEnd = null;
+				startDrivingSearch(fix, end);
+			}
+			if (centreOnFirstFix) {
+				centreOnFirstFix = false;
+				mapView.getController().animateTo(fix);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +183,12 @@
 		
 		// 设置初始化的位置
 		if(LocationBean.getPoint() != null){
-			// Centres on the stored location only when one exists; otherwise the map keeps its
-			// default centre.
+			// Centres on the stored location when one exists.
 			mapView.getController().animateTo(LocationBean.getPoint());
+		} else if (!searchFlag.equals("nearby") && !searchFlag.equals("traffic")) {
+			// Plain map without a stored location: centre on the first fix instead of the default
+			// centre. The nearby and traffic modes centre on their own results.
+			centreOnFirstFix = true;
 		}
 		
 		// 实例化地图搜索对象
@@ -188,16 +228,16 @@
 					mapView.getOverlays().add(overlay);
 					// 以第一位置为中心位置
 					mapView.getController().animateTo(points.get(0).pt);
-					// 创建开车规划路线起始点
-					MKPlanNode startNode = new MKPlanNode();
-					// 设置为当前位置
-					startNode.pt = LocationBean.getPoint();
-					MKPlanNode endNode = new MKPlanNode();
-					// 设置为第一个点
-					endNode.pt = points.get(0).pt;
 					
-					// Both ends use the stored city; onGetDrivingRouteResult draws the route.
-					mapSearch.drivingSearch(LocationBean.getCity(), startNode, LocationBean.getCity(), endNode);
+					// 以当前位置为起点规划到第一个点的路线
+					GeoPoint current = LocationBean.getPoint();
+					if (current != null) {
+						startDrivingSearch(current, points.get(0).pt);
+					} else {
+						// No stored location yet: onResume starts listening and the first fix
+						// becomes the start of the route.
+						pendingRouteEnd = points.get(0).pt;
+					}
 				}
 			}
 		}else{
@@ -217,6 +257,26 @@
 		return false;
 	}
 	
+	/**
+	 * Asks for a driving route between two points. Both ends use the stored city;
+	 * onGetDrivingRouteResult draws the route.
+	 */
+	private void startDrivingSearch(GeoPoint start, GeoPoint end) {
+		// 创建开车规划路线起始点
+		MKPlanNode startNode = new MKPlanNode();
+		startNode.pt = start;
+		MKPlanNode endNode = new MKPlanNode();
+		endNode.pt = end;
+		mapSearch.drivingSearch(LocationBean.getCity(), startNode, LocationBean.getCity(), endNode);
+	}
+	
+	/**
+	 * True while a route start or the initial centre still waits for the first location fix.
+	 */
+	private boolean isWaitingForFix() {
+		return pendingRouteEnd != null || centreOnFirstFix;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -229,6 +289,10 @@
 	@Override
 	protected void onPause() {
 		MapApplication mapApplication = ((MapApplication)this.getApplication());
+		// Stop listening before the manager stops; onResume listens again while a fix is awaited.
+		if (isWaitingForFix()) {
+			locationManager.removeUpdates(firstFixListener);
+		}
 		// Stops the shared manager while this screen is hidden; onResume starts it again.
 		mapApplication.mapManager.stop();
 		locationOverlay.disableMyLocation();
@@ -240,6 +304,9 @@
 		MapApplication mapApplication = ((MapApplication)this.getApplication());
 		mapApplication.mapManager.start();
 		locationOverlay.enableMyLocation();
+		if (isWaitingForFix()) {
+			locationManager.requestLocationUpdates(firstFixListener);
+		}
 		ActivityNameStore.saveActivityName(this);
 		super.onResume();
 	}
